If the payment voucher screen opens while the device is offline, it shows a toast and then stays empty for good. The title does not say which account it is for, tapping the title does nothing, and turning the network back on does not help. The only way out is to leave the screen and open it again.

The screen should recover instead. It should still show the requested account's title while offline. A tap on the title should try again. Coming back to the screen with the network restored should load the list on its own.

Today `onCreate` reads `current_item` from the "type" extra and makes the upload icon visible. It then checks `NetworkUtil.isConnected()`. When that returns false it shows the "似乎与互联网断开了连接" toast and returns straight away. Everything after that check is skipped. That covers the click listener on `badgeImage`, the `togglePopup` listener on `titleText`, the down-arrow drawable, the switch that puts the account name into the title, and the first `showFragment`. Nothing runs the skipped part later, so the screen is stuck: an upload icon that ignores taps, a title with no listener, and an empty `content_frame`.

That is the gap. Being offline at the moment the activity is created turns a passing network problem into a dead screen. The screen is opened from two account pages, one of them the new-car account page. In either case the user has to back out and come in again after reconnecting. Nothing tells them that.

The fix is to treat the skipped part as a unit that can run later. I move the listener wiring, the arrow and the first `showFragment` into one method, `loadContent`. `onCreate` calls it when online. Two other paths call it once the network is back.

The title switch goes into its own method, `showTitle`. `onCreate` calls it before the network check, so even an offline page names the account it was opened for.

I keep `showTitle` separate from `loadContent` and do not fold it in. The title is the one piece that does not depend on the network. It is also what the user taps to retry, so it should read as the account name rather than whatever the layout holds by default.

The existing comment says the first fragment is shown only after the title matches `current_item`. That stays true: `showTitle` runs in `onCreate` before any call to `loadContent`.

There are two recovery paths. The first is explicit. In the offline branch, `onCreate` gives `titleText` a `retryLoad` listener. When tapped, `retryLoad` checks the network again. If it is still down, it repeats the same toast text so the tap visibly does something. If it is up, it calls `loadContent`. `loadContent` then replaces the title's listener with `togglePopup`, so the retry handler can only fire while the page is still empty. After that the title behaves exactly as it does today for an online start.

The second path covers the common case where the user leaves the app to switch on mobile data or Wi-Fi and then comes back. I override `onResume`. If the content has not been loaded yet and the network is now connected, it calls `loadContent`. The user then does not need to know that the title is tappable.

That path needs a `contentLoaded` flag. `onResume` runs right after every `onCreate`, including the normal online start, and later every time the user returns from `UploadCertificateActivity`. Without the flag, each resume would replace the fragment with a fresh `PaymentVoucherTypeFragment` and lose the list state. `loadContent` sets the flag first thing. An online start therefore sets it during `onCreate`, and the resume that follows does nothing.

I declare `onResume` as public rather than protected. This class already overrides `onCreate` as public, which hints that `MVPBaseActivity` may widen lifecycle methods. A public override compiles either way, while a protected one would not if the base class made it public.

Committing the fragment transaction from `onResume` is safe. It runs after state restore and long before `onSaveInstanceState`, and the same holds for a click handler.

I considered two other approaches. One is a connectivity callback that reloads the moment the network returns. That means registering and unregistering around the lifecycle and handling callbacks off the main thread, which is a lot of machinery for a screen the user is probably not staring at while offline. Checking on resume and on tap uses only the `NetworkUtil.isConnected()` call the file already relies on. The other is calling `recreate()` on retry. That would also re-read the intent, but it rebuilds the whole view tree and flickers for no gain, since `current_item` is still correct in memory.

A few things deliberately stay put. The upload icon keeps no listener until the content loads. Opening the upload screen without a loaded page is not what this is about, and the icon behaves as before in that window. The select handlers, their title texts, the popup construction and the new-car row hiding are unchanged. The offline toast text is the same string in both places.

Edge cases. If the network drops after a successful load, nothing new happens. The flag is already set and the fragment handles its own requests as before. If the network returns between `onCreate` and the first `onResume`, the resume loads the page immediately, which is the desired outcome. If the extra is outside 1 to 3, `showTitle` leaves the title alone, just as the old inline switch did, and `loadContent` still passes that value to `newInstance`, unchanged from today.

Two examples. Say the screen is opened with "type" 2 in airplane mode. Today the toast appears, the title is never set, and tapping the title does nothing. After re-enabling the network, still nothing happens until the user leaves. With the change, the toast appears and the title reads "竞拍账户". A tap while still offline shows the toast again. Once online, a tap or a return to the screen wires the listeners, adds the down arrow and shows `PaymentVoucherTypeFragment.newInstance(2)`. The next title tap opens the popup with the auction checkmark.

Now say it is opened with type 3 while online. Both today and after the change, the title reads "新车账户" and exactly one fragment transaction with `newInstance(3)` runs. The following `onResume` sees `contentLoaded` set and does nothing.

A test should pin down several things. An online start should commit exactly one fragment, and resuming again should commit no further one. An offline start should set the title for the given type and attach no fragment. A title tap while still offline should only toast. A resume after connectivity returns should attach the fragment for the original `current_item` and switch the title tap over to opening the popup.

I also update the comments. The header comment gains a sentence about offline recovery, and the old comment above the network check is rewritten, because it claimed the page keeps an empty body, which is no longer the whole story.

@@ -3,7 +3,9 @@
  * dropdown under the title. current_item is the shared state: it sets the title, the fragment
  * passed to PaymentVoucherTypeFragment.newInstance, the checkmark in the popup and the type sent
  * to the upload screen. Each select handler changes it, updates the title, swaps the fragment and
- * closes the popup. The popup is built on first use and reused after that.
+ * closes the popup. The popup is built on first use and reused after that. When the screen opens
+ * offline, only the title is set; the rest loads on a title tap or on resume once the network is
+ * back.
  */
 package www.youcku.com.youcheku.activity.mine.money;
 
@@ -36,6 +38,11 @@
      * 1, 2 and 3 match the used-car, auction and new-car titles set below.
      */
     public int current_item = 1;
+    /**
+     * Set once the listeners and the first fragment are in place, so onResume loads them only
+     * for a page that started offline.
+     */
+    private boolean contentLoaded;
     public ConstraintLayout linearLayout_usedCar;
     public ConstraintLayout linearLayout_bidCar;
     public ConstraintLayout linearLayout_newCar;
@@ -53,16 +60,45 @@
 
         binding.appTopWhiteLayout.badgeImage.setVisibility(View.VISIBLE);
         binding.appTopWhiteLayout.badgeImage.setImageResource(R.drawable.upload_icon);
-        // When offline, this returns before the listeners and the fragment are set, so the page
-        // keeps only the upload icon and an empty body.
+        showTitle();
+        // When offline, the title already names the requested type, but the upload icon, the
+        // dropdown and the fragment wait until the network is back. A tap on the title or a
+        // return to this screen tries again.
         if (!NetworkUtil.isConnected()) {
             ToastUtil.showToast(this, "似乎与互联网断开了连接");
+            binding.appTopWhiteLayout.titleText.setOnClickListener(this::retryLoad);
             return;
         }
+        loadContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings with the network on loads the page without a tap.
+        if (!contentLoaded && NetworkUtil.isConnected()) {
+            loadContent();
+        }
+    }
+
+    /**
+     * Wires the upload icon and the dropdown and shows the fragment for current_item. Runs once,
+     * from onCreate when online or later from retryLoad or onResume.
+     */
+    private void loadContent() {
+        contentLoaded = true;
         binding.appTopWhiteLayout.badgeImage.setOnClickListener(this::openUploadCertificate);
         binding.appTopWhiteLayout.titleText.setOnClickListener(this::togglePopup);
         binding.appTopWhiteLayout.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
         binding.appTopWhiteLayout.titleText.setCompoundDrawablePadding(10);
+        // The first fragment is shown only after the title matches current_item.
+        showFragment(PaymentVoucherTypeFragment.newInstance(current_item));
+    }
+
+    /**
+     * Sets the title for current_item; a value outside 1 to 3 leaves the title as it was.
+     */
+    private void showTitle() {
         switch (current_item) {
             case 1:
                 binding.appTopWhiteLayout.titleText.setText("二手车账户");
@@ -74,8 +110,6 @@
                 binding.appTopWhiteLayout.titleText.setText("新车账户");
                 break;
         }
-        // The first fragment is shown only after the title matches current_item.
-        showFragment(PaymentVoucherTypeFragment.newInstance(current_item));
     }
 
     /**
@@ -86,6 +120,18 @@
         // The upload screen receives whichever type is selected at the time of the tap.
         intent.putExtra("type", current_item);
         startActivity(intent);
+    }
+
+    /**
+     * Title tap while the page is still empty: loads the page once the network is back, otherwise
+     * repeats the offline hint. loadContent replaces this listener with togglePopup.
+     */
+    private void retryLoad(View view) {
+        if (!NetworkUtil.isConnected()) {
+            ToastUtil.showToast(this, "似乎与互联网断开了连接");
+            return;
+        }
+        loadContent();
     }
 
     private void togglePopup(View view) {
